Everyone who is added or assigned to a family through this service is recorded as INNA_OSOBA, and the only role change on offer also ends at INNA_OSOBA. A person who belongs in the family in another role therefore cannot be recorded that way here, and a conversion made by mistake cannot be undone. Let the caller choose the person's role when adding a new member, assigning an existing person, restoring someone to the family, or changing the role of a current member. Calls that give no role must keep behaving exactly as they do today.

The role of a person in a family lives on the OsobaRodzina link, as its TypOsoby. In this service that value is a constant wherever it is written on the paths I am looking at. The method przypiszOsobeDoRodziny builds a new link and sets TypOsoby.INNA_OSOBA on it, and dodaj inserts the person and then goes through that same method. A caller can say who the person is and which family they join, but not in what role they join it.

The conversion has the same limit from the other side. The method przeksztalcNaCzlonkaRodziny finds the default link for the person and their current family and sets its type to INNA_OSOBA. Its own description speaks of a person in another role, such as a benefit recipient, becoming an ordinary member. So other roles clearly exist in the model, yet this operation only leads away from them. If a user converts the wrong person, nothing here takes that person back to the role they had.

What I want is for the role to be an input at each point where a link is created, reopened or retyped. The type for that input already exists: TypOsoby is imported and is what setTypOsoby takes. I do not need a new enum or a boolean such as "is a recipient", which would cover one role and need extending for the next. Passing the TypOsoby itself keeps the service neutral about which roles there are.

The existing signatures have to stay. The controllers call dodaj with a member and a family id, przypiszOsobeDoRodziny with the chosen person and a family id, and przywrocDoSkladuRodziny with a link and a family id, and the tests use the two-argument forms of dodaj and przywrocDoSkladuRodziny. I therefore put forms with a role next to these. For adding and assigning, the old form hands over to the new one with INNA_OSOBA, so the constant becomes the stated default and the link is still built in only one place.

For the conversion I prefer a separate method, zmienTypOsoby, over a second form of przeksztalcNaCzlonkaRodziny. That name says the person becomes a family member, which would be misleading once any role can be passed. The old method becomes the INNA_OSOBA case of the general one. The lookup is unchanged, by the person's id and their current family id, so a person with no such link still fails on the null result just as now. Only the type is set; I do not want a role change to start a new period in the family.

Restoring is slightly different, because there the caller already holds the link. The present form takes the link and the family id and says nothing about a role, and I do not want it to begin forcing INNA_OSOBA, since that would alter the role of someone who merely comes back. So here the delegation runs the other way: the form with a role sets the type on the link first and then calls the existing restore. The role then travels in the same update as the rest, and the plain form stays free of any role.

Take a new member without a family link yet, added with family id 7. Today dodaj inserts the person and the link gets idRodziny 7 and type INNA_OSOBA, whatever the caller had in mind. Afterwards dodaj with the same two arguments gives the same link, while the call with a third argument gives idRodziny 7 and exactly the TypOsoby passed. Likewise, for a member whose current family is 7 and whose link holds INNA_OSOBA, the conversion today writes INNA_OSOBA again; zmienTypOsoby with another role writes that role to the same link.

On transactions, the delegating calls are made from inside the bean, so an interceptor probably does not run a second time for them. That does no harm, because every outer method carries @Transactional itself, and dodaj already calls przypiszOsobeDoRodziny in this manner. I mark each new public method as well, so that a controller calling it directly gets the same guarantee that its writes go together.

One thing I deliberately leave open is whether some roles may occur only once per family. Nothing in these methods tests for that, and assigning already makes no check for an existing link to the same family. If such a rule exists, it probably belongs with the screens that offer the roles, and it should be checked before a role picker is built on top of this. The service stores the role it is given.

Tests should pin down both halves. For the old calls, adding and assigning without a role must still yield INNA_OSOBA, and a plain restore must keep the type the link had. For the new ones, I would add a member in a role other than INNA_OSOBA and read the link back, convert them to an ordinary member and then return them to the first role, checking that the start date does not move. A last case closes the link, restores it with a different role, and expects it to be active, open-ended and of the new type.

@@ -2,8 +2,9 @@
  * Writes family members through three stores: person rows via OsobaDAO, family links via
  * OsobaRodzinaMapper and permanent addresses via AdresMapper. Adding inserts the person first,
  * then links it to the given family and saves its address. The other methods change or remove
- * those records for one person. Each public method is marked @Transactional so that its writes go
- * together.
+ * those records for one person. The person's role in the family can be chosen by the caller; a new
+ * link made without a chosen role gets INNA_OSOBA. Each public method is marked @Transactional so
+ * that its writes go together.
  */
 package pl.ixranix.alimenty.czlonekRodziny.service;
 
@@ -42,10 +43,16 @@
 
     @Transactional
     public void dodaj(Osoba czlonek, Integer idAktualnejRodziny) {
+        dodaj(czlonek, idAktualnejRodziny, TypOsoby.INNA_OSOBA);
+    }
+
+    /** Zapisuje nowa osobe i od razu przypisuje ja do rodziny w podanej roli. */
+    @Transactional
+    public void dodaj(Osoba czlonek, Integer idAktualnejRodziny, TypOsoby typOsoby) {
         // The insert runs first because the link and the address below need the id it gives the
         // person.
         osobaDAO.wstaw(czlonek);
-        przypiszOsobeDoRodziny(czlonek, idAktualnejRodziny);
+        przypiszOsobeDoRodziny(czlonek, idAktualnejRodziny, typOsoby);
         // A member without a permanent address is saved without an address row.
         if (czlonek.getAdresPobytuStalego() != null) {
             // Type and owner are forced onto the address, so whatever the caller set there is
@@ -90,6 +97,15 @@
         osobaRodzinaMapper.aktualizujSkladRodziny(osobaRodzina);
     }
 
+    /** Osoba wraca do skladu rodziny w podanej roli, niezaleznie od tej, ktora miala wczesniej. */
+    @Transactional
+    public void przywrocDoSkladuRodziny(OsobaRodzina osobaRodzina, Integer idAktualnejRodziny, TypOsoby typOsoby) {
+        // The type is set before the plain restore so that both are written by the same update.
+        osobaRodzina.setTypOsoby(typOsoby);
+        przywrocDoSkladuRodziny(osobaRodzina, idAktualnejRodziny);
+    }
+
+    /** Osoba wraca do skladu rodziny w roli zapisanej w przekazanym wpisie. */
     @Transactional
     public void przywrocDoSkladuRodziny(OsobaRodzina osobaRodzina, Integer idAktualnejRodziny) {
         // The link moves to the given family id, which may differ from the one it had. dataOd
@@ -103,22 +119,37 @@
     /** Osoba z rodziny w innej roli (np. odbiorca swiadczenia) staje sie zwyklym czlonkiem rodziny. */
     @Transactional
     public void przeksztalcNaCzlonkaRodziny(Osoba czlonek) {
+        zmienTypOsoby(czlonek, TypOsoby.INNA_OSOBA);
+    }
+
+    /**
+     * Osoba pozostaje w swojej aktualnej rodzinie, ale w podanej roli. Pozwala tez cofnac
+     * przeksztalcenie w zwyklego czlonka rodziny.
+     */
+    @Transactional
+    public void zmienTypOsoby(Osoba czlonek, TypOsoby typOsoby) {
         OsobaRodzina osobaRodzina = osobaRodzinaMapper.znajdzDomyslnaDlaOsobyIRodziny(czlonek.getId(), czlonek.getIdAktualnejRodziny());
         // Only the person type changes; the link's dates and activity stay as they were.
-        osobaRodzina.setTypOsoby(TypOsoby.INNA_OSOBA);
+        osobaRodzina.setTypOsoby(typOsoby);
         osobaRodzinaMapper.aktualizujSkladRodziny(osobaRodzina);
     }
 
     @Transactional
     public void przypiszOsobeDoRodziny(Osoba osoba, Integer idAktualnejRodziny) {
-        // A new link is active and default, of type INNA_OSOBA, starts today and has no end date.
+        przypiszOsobeDoRodziny(osoba, idAktualnejRodziny, TypOsoby.INNA_OSOBA);
+    }
+
+    /** Przypisuje zapisana wczesniej osobe do rodziny w podanej roli. */
+    @Transactional
+    public void przypiszOsobeDoRodziny(Osoba osoba, Integer idAktualnejRodziny, TypOsoby typOsoby) {
+        // A new link is active and default, of the given type, starts today and has no end date.
         // No check is made for an existing link to the same family.
         OsobaRodzina osobaRodzina = new OsobaRodzina();
         osobaRodzina.setIdRodziny(idAktualnejRodziny);
         osobaRodzina.setIdOsoby(osoba.getId());
         osobaRodzina.setCzyAktywna(true);
         osobaRodzina.setCzyDomyslna(true);
-        osobaRodzina.setTypOsoby(TypOsoby.INNA_OSOBA);
+        osobaRodzina.setTypOsoby(typOsoby);
         osobaRodzina.setDataOd(dzis());
         osobaRodzinaMapper.wstaw(osobaRodzina);
     }
